When a customer notification update covers several detailcode/datavalue pairs and one of them is rejected, the caller only gets back the procedure's result and description. It cannot tell which pair was refused or how many earlier pairs were already written, because every pair before the failing one has gone to the procedure in its own call. That leaves a partly applied update the caller cannot reconcile or retry sensibly. The response should also say how many pairs were applied and, on failure, identify the rejected pair by its position and its detail code. Existing result codes and texts must stay as they are.

The update works pair by pair. It builds four leading arguments once, then loops over the elements of detailcode. For each index it reads detailcode and datavalue at the same position, quotes them, sets argument positions 5 to 8 and calls updatepkg.updateCustNotification. As soon as a result is not OK, it copies that result and desc out through fillBOut and returns RC_INSERT_FAILED. There is no transaction around the loop here, and the comment in the loop says as much: each earlier pair has already gone to the procedure in its own call.

So a failure on the third of five pairs leaves two pairs updated and three untouched. The caller only receives the result and desc of the failing call. The desc text comes from the procedure and may or may not name the code. Nothing in the response tells the caller where the loop stopped, so it cannot resubmit only the remaining pairs or show the user which entry was refused.

The fix is to report progress in the out pool. I keep a counter of successful calls and keep the unquoted detail code of the current pass. On failure I add three attributes next to what fillBOut writes. failedindex holds the 1-based loop index u, which is the same index the caller used when filling detailcode and datavalue. faileddetailcode holds the raw code. updatedcount holds the number of pairs applied before the failure. On success I add updatedcount as well, so a caller can always read it in the same way. The values go in with outPool.add and a String argument, which is the same way arguments are added to inPool1 here.

I also considered changing the behaviour itself. The loop could go on past a failure, or stop before calling anything when the counts look wrong. Either one changes what ends up in the database for inputs callers send today, and the task asks only that the outcome be visible. Putting the information into desc is also wrong, because it would alter a text callers may compare against. Separate attributes leave result, desc and the return code exactly as they are now.

I need the raw detail code because detailcode is overwritten with its quoted form, and h is reused for datavalue right after. A separate variable set right after the getString call is simpler than stripping the quotes again. I wrap it in String.valueOf, matching how the quoting handles the value, so a missing element is reported as "null" rather than failing while the error is being reported.

Edge cases. When detailcode has no elements, the loop body never runs and the success path reports updatedcount "0", which matches the comment that no procedure call is made. On success the counter ends equal to arrayElements. The counter only goes up after the OK check, so it never counts the failing pair. The missing-attribute exceptions for result and desc still throw as before and do not set the new attributes. In that case the caller gets an exception rather than a response, which is the current behaviour. The header comment describes what is copied out on failure, so it has to mention the new attributes.

Take detailcode EMAIL, SMS, PUSH, where the procedure returns ERR for SMS. Today the caller gets result ERR, the procedure's desc and RC_INSERT_FAILED, with EMAIL silently applied. With the change it gets the same three plus failedindex "2", faileddetailcode "SMS" and updatedcount "1". If all three succeed, the caller gets OK and Notification Updated as before, plus updatedcount "3".

A test should drive a stub procedure that fails on a chosen pass and check the three new attributes and the unchanged result, desc and return code. It should also check updatedcount on a full success and on an empty detailcode list. It should include a detail code containing a single quote, to confirm that the reported code is the unquoted value and not the doubled-quote form sent to the procedure.

@@ -3,8 +3,10 @@
  * each detailcode/datavalue pair. updateNotification checks six mandatory attributes and builds
  * four leading arguments from bank, uid, customerid and prodrefid. For each pair it overwrites
  * argument positions 5 to 8 and runs the procedure. The first result other than OK stops the loop,
- * copies that result and desc out and returns RC_INSERT_FAILED; otherwise the caller gets OK and
- * Notification Updated.
+ * copies that result and desc out, adds failedindex (the 1-based position of the failing pair),
+ * faileddetailcode (its unquoted detailcode) and updatedcount (pairs applied before it) and returns
+ * RC_INSERT_FAILED; otherwise the caller gets OK and Notification Updated together with
+ * updatedcount.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -41,6 +43,10 @@
    		String datavalue = null;
    		int arrayElements = -1;
 		String h = null;
+		// The unquoted detailcode of the current pass, reported back if that pass fails
+		String rawDetailcode = null;
+		// The number of pairs the procedure has accepted so far
+		int updated = 0;
 		
 		// Mandatory input values
 		if (inPool.existsAttribute("bank")) 
@@ -120,6 +126,7 @@
 		{
 		
 		detailcode = inPool.getString("detailcode",u);
+		rawDetailcode = detailcode;
 		datavalue = inPool.getString("datavalue",u);
 		// Set the string arguments as string between single quotes
 		h = detailcode;
@@ -155,17 +162,22 @@
 		}
 		
 		// A failure stops at that pair; each earlier pair has already gone to the procedure in its
-		// own call.
+		// own call. The caller is told which pair failed and how many were applied before it.
 		if (!result.equals("OK")) 
 		{
 			fillBOut(result,desc,outPool);
+			outPool.add("failedindex", String.valueOf(u));
+			outPool.add("faileddetailcode", String.valueOf(rawDetailcode));
+			outPool.add("updatedcount", String.valueOf(updated));
 			return new BAnything(RC_INSERT_FAILED);
 		}
+		updated++;
 	
 		}
 		// This line is also reached when detailcode has no elements, in which case no procedure
-		// call is made at all.
+		// call is made at all and updatedcount is 0.
 		fillBOut("OK","Notification Updated",outPool);
+		outPool.add("updatedcount", String.valueOf(updated));
 	
 		return null;	
 	}
